Once fetch has been called on HttpStsFetcher, there is no way to call it off. The request runs to its end, and the callback is told the outcome even if whoever asked for the credentials has long moved on. Please add a public cancel() method to HttpStsFetcher that abandons every fetch still running on that fetcher. The network request should be broken off and the callbacks of those fetches should hear nothing more, neither success nor error. A fetch started after cancel() must work as usual, and fetches that nobody cancels must behave as they do today.

Today fetch wraps the whole exchange in an anonymous Runnable, hands it to a new Thread and starts it. Nothing about that thread or its request is kept: the Call made by client.newCall(request) is executed in the same expression and never stored. Once fetch returns, neither the caller nor the fetcher has anything to take hold of, and execute() blocks until the reply arrives. The Runnable also keeps the callback alive for all that time, and on Android the callback often belongs to something with a shorter life than a slow request.

The missing piece is therefore a record of what is running. I want one small object per fetch that holds the callback, the Call once it exists, and whether the fetch has been cancelled. The fetcher keeps these objects in a collection from the moment fetch is called until the background thread is done. Then cancel() only has to walk that collection. A single field for the latest call would be shorter, but nothing stops a caller from starting two fetches on one fetcher, and the second would overwrite the first and leave it beyond reach.

Interrupting the thread is the other route the code suggests, since there is a Thread right there. I prefer Call.cancel(), because it is the operation the HTTP library provides for this purpose and it can be used from another thread while execute() is blocked. It makes execute(), or the reading of the body, fail with an IOException. That leads to the next point: the existing catch block turns every exception into callback.onError(e.getMessage()), so breaking off the call alone would report the cancellation as an error. The per-fetch object has to stand between the exchange and the callback and drop outcomes once it is cancelled.

There is a gap between fetch returning and the Call being created on the background thread. A cancel() that lands there finds no Call to break off. I could build the request on the calling thread to close that gap, but then an exception from building it, for instance over a malformed address, would be thrown at the caller instead of reaching onError. So the request stays where it is. The background thread stores the Call first and then checks the flag, while cancel() sets the flag first and then looks for the Call. With both fields volatile, at least one side sees the other: either the thread returns before sending anything, or the Call is cancelled.

Take a fetch whose server answers with code 200 after a long delay, and suppose the owner loses interest before the reply comes. Under the present lines the credentials are parsed and callback.onSuccess(stsCredentials) runs anyway. With the new behaviour, cancel() marks the fetch and breaks off the Call, execute() throws, the catch block offers the message to the per-fetch object, and that object discards it. The callback is never called.

Now take a fetch nobody cancels, where the reply body is {"code":500}. At present the callback gets onError with the text can't get credentials from response:{"code":500}. Afterwards it gets exactly the same text, on the same background thread, because the flag is false and the message is handed straight through. The same holds for a success and for an exception, including one whose message is null. Even the present quirk that an exception thrown by onSuccess lands in the catch block and leads to onError as well is kept, since changing that is a separate question.

One limit is worth stating in the method's comment. If the background thread has already passed the flag check when cancel() is called, that one outcome may still arrive. Closing this window would mean holding a lock while foreign callback code runs, which invites deadlocks when the callback waits for the thread that is cancelling. I think an honest sentence is the better trade.

Each record has to leave the collection whatever happens, or a long-lived fetcher would pile up old callbacks. A finally after the existing catch covers the normal end, the failures and the early return alike. Since fetch, cancel() and the background threads all touch the collection, I use a ConcurrentLinkedQueue. It lets cancel() iterate while a finishing thread removes its own record, with no locking of ours. Calling cancel() twice, or with nothing running, is harmless.

For existing users nothing has to change. The log configuration builds an HttpStsFetcher through its four-argument constructor, and neither that constructor nor the signature of fetch moves. I leave CredentialsFetcher alone, because adding a method there would probably break other implementations. A caller who wants to cancel therefore needs to hold the HttpStsFetcher type. The class comment says that every outcome reaches the callback, which stops being true, so it gets the exception spelled out.

A test should hold back a reply from a local server, call cancel(), release the reply, and check that neither callback method runs. It should also cancel two concurrent fetches at once, cancel right after fetch returns to reach the early path, and then start a fresh fetch on the same fetcher and see it succeed. Finally, an uncancelled reply with a code other than 200 should still deliver the error text with the raw body.

@@ -2,7 +2,8 @@
  * Fetches temporary credentials by posting project, uid, data and a derived signature key to the
  * configured URL on a newly started thread. The reply is parsed as a StsResponse, and on code 200
  * its data string is parsed again into StsCredentials. Every outcome, including exceptions,
- * reaches the callback on that background thread, not on the thread that called fetch.
+ * reaches the callback on that background thread, not on the thread that called fetch, unless
+ * cancel was called first: a cancelled fetch is broken off and its callback hears nothing.
  */
 package com.ixvoro.android.bslog.core.sts;
 
@@ -11,6 +12,10 @@
 import com.ixvoro.android.bslog.core.model.StsResponse;
 import com.ixvoro.android.bslog.core.thread.HashUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +30,8 @@
     private String project;
     private String uid;
     private String data;
+    // Fetches that have started and not finished; touched by callers and background threads.
+    private final Queue<PendingFetch> pendingFetches = new ConcurrentLinkedQueue<PendingFetch>();
 
     /**
      * @param url     get sts info url
@@ -41,6 +48,8 @@
 
     @Override
     public void fetch(final CredentialsCallback callback) {
+        final PendingFetch pending = new PendingFetch(callback);
+        pendingFetches.add(pending);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,9 +71,14 @@
                             .url(url)
                             .post(formBody)
                             .build();
+                    // Store the call before checking the flag; cancel does it the other way round.
+                    pending.call = client.newCall(request);
+                    if (pending.cancelled) {
+                        return;
+                    }
                     // execute() blocks until the reply arrives, which is why the whole exchange
                     // runs on its own thread.
-                    Response response = client.newCall(request).execute();
+                    Response response = pending.call.execute();
                     String responseBody = response.body().string();
                     //2.parse credentials
                     StsResponse stsResponse = JSON.parseObject(responseBody, StsResponse.class);
@@ -72,17 +86,63 @@
                     // onError together with the full raw body.
                     if (stsResponse.code == 200) {
                         StsCredentials stsCredentials = JSON.parseObject(stsResponse.data, StsCredentials.class);
-                        callback.onSuccess(stsCredentials);
+                        pending.succeed(stsCredentials);
                     } else {
-                        callback.onError("can't get credentials from response:" + responseBody);
+                        pending.fail("can't get credentials from response:" + responseBody);
                     }
                 } catch (Exception e) {
                     // Network, parse and missing-body failures all end here; the message passed on
                     // may be null, since getMessage can return null.
-                    callback.onError(e.getMessage());
+                    // A call broken off by cancel ends here too, and its message is dropped.
+                    pending.fail(e.getMessage());
+                } finally {
+                    pendingFetches.remove(pending);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Abandons every fetch still running on this fetcher: the request is broken off and the
+     * callback is not called. An outcome that is already being delivered may still arrive.
+     * Fetches started later are not affected.
+     */
+    public void cancel() {
+        for (PendingFetch pending : pendingFetches) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One running fetch, which passes its outcome to the callback unless it was cancelled.
+     */
+    private static class PendingFetch {
+        private final CredentialsCallback callback;
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        PendingFetch(CredentialsCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        void succeed(StsCredentials credentials) {
+            if (!cancelled) {
+                callback.onSuccess(credentials);
+            }
+        }
+
+        void fail(String message) {
+            if (!cancelled) {
+                callback.onError(message);
+            }
+        }
     }
 
     /**
